Tapping a shape tile can select and report the wrong shape. The tap handler remembers the row position from the last time the row was drawn. If the shape list changes without that row being redrawn, or a tap lands while an update is pending, the tap highlights and reports a stale index. Each tap also redraws every tile, even though only the old and new selection change. The holder's own tap handler is never connected to anything. Taps should always select and report the tile's current position, and redraw only the tiles whose highlight changes.

Today the adapter attaches a new anonymous click listener to `holder.itemView` in every `onBindViewHolder` call. That listener closes over the `final int position` parameter. On a tap it writes that captured value into `mSelectedItem`, calls `notifyItemRangeChanged(0, medicineShapes.size())` and passes the same captured value to `mClickListener.onItemClick`. The captured value is only the position at the moment of binding. RecyclerView does not rebind rows after structural changes such as `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It shifts the existing holders instead. Their captured `position` then points at a different shape than the one the user sees.

Here is a concrete case. Say there are five shapes and `mSelectedItem` is 0. The screen that owns the list inserts a shape at index 0 and calls `notifyItemInserted(0)`. The tile that showed the shape at index 2 now sits at adapter position 3, but its listener still holds 2. Tapping it sets `mSelectedItem` to 2, highlights the tile that now shows a different shape, and tells the listener the user picked index 2. The listener probably looks that index up in its own list and stores the wrong shape. With the new lines, the position comes from `getAdapterPosition()` at tap time, which gives 3. Both the highlight and the reported index then match the tapped tile.

There is a smaller window as well. A tap that arrives after a notify but before the next layout pass also sees a stale bind-time value. `getAdapterPosition()` accounts for pending updates. It returns `RecyclerView.NO_POSITION` when the holder has no valid position, for example while its row is being removed. In that case the right response is to do nothing. There is no row to select, and passing -1 to the listener would only move the problem to the caller.

The `ViewHolder` already implements `View.OnClickListener` and has an `onClick` that reads `getAdapterPosition()`. But nothing ever registers the holder as a listener, and the bind-time listener replaces whatever might have been there. So that method is dead code. It is also the right place for tap handling: a holder exists once per recycled view, while the bind-time listener is reallocated on every bind. I will register the holder with `itemView.setOnClickListener(this)` in its constructor. Its `onClick` will do the selection work, and I will drop the listener from `onBindViewHolder`. The `final` on the bind parameters only existed to allow the closure, so I will remove it. Binding then only sets the shape background and the border.

The other option is to keep the bind-time listener and call `holder.getAdapterPosition()` inside it. That would fix the stale index but would still create a listener on every bind and leave the holder's unused `onClick` alongside it. Moving the logic into the holder removes both problems and leaves one place that handles taps.

Rebinding every row is more than the selection needs. The border depends only on whether `position == mSelectedItem`. When the selection moves, only two rows change: the one losing the highlight and the one gaining it. I will add a private helper that stores the new selection, remembers the old one, and calls `notifyItemChanged` on just those two rows. The new value must be stored before notifying, as the old code's comment already says, so the rebinding rows compare against the updated selection.

Two edge cases follow from how `mSelectedItem` is documented: any value outside 0 to size-1, such as -1, leaves every row unhighlighted. If the previous selection is out of range, there is no row to clear, so the helper only rebinds the newly selected row. Calling `notifyItemChanged(-1)` would at best be useless. If the user taps the row that is already selected, old and new are equal and nothing needs rebinding, so the helper returns early. The click listener is still called in that case, as it is today, so the caller sees the same callback for a repeated tap.

Example with three shapes and a constructor value of -1: tapping row 1 used to rebind rows 0, 1 and 2. Now it rebinds only row 1, which gains the border. Rows 0 and 2 already have `button_bg_border` and keep it. With five shapes and `mSelectedItem` at 0, tapping row 3 now rebinds rows 0 and 3 instead of all five. The visible result is the same in both cases.

One behaviour a caller could notice: the old listener called `mClickListener.onItemClick` with no null check, so a null listener crashed on the first tap. The holder's `onClick` already checks `mClickListener != null` before calling, and I will keep that check. The only caller passes a real anonymous listener, so nothing changes for it, but a null listener now gives silent selection instead of a crash. The existing comment about the missing null check goes away with the old listener. The file header says a tap "redraws all rows", and the comment on the holder only mentions recycling. Both become false or incomplete, so I will update them to say that taps are handled in the holder and only the affected rows are redrawn.

The callback order stays as it was: the selection is updated and rebinds are requested first, then the listener is notified with the position. A caller that reads `mSelectedItem` inside `onItemClick` still sees the new value. The public field, the constructor signature and the `ItemClickListener` interface do not change, so the activity that builds this adapter with `selShape` compiles and behaves as before.

Tests should cover these cases. Tapping a row reports that row's current adapter position after a structural insert ahead of it, not its bind-time index. A tap while the holder has `NO_POSITION` changes neither `mSelectedItem` nor calls the listener. Moving the selection rebinds exactly the old and new rows. Starting from -1, only the tapped row is rebound. Tapping the already-selected row rebinds nothing but still calls the listener once with that position.

@@ -1,8 +1,9 @@
 /*
  * Shows medicine shapes as selectable image tiles and works like the colour picker. Each row's
  * background is a drawable resource from getShape, and the row at mSelectedItem gets the highlight
- * border. A tap moves the selection, redraws all rows and tells the ItemClickListener which
- * position was chosen.
+ * border. A tap, handled by the ViewHolder at its current adapter position, moves the selection,
+ * redraws only the rows whose highlight changes and tells the ItemClickListener which position
+ * was chosen.
  */
 package com.app.eyepatient.adapter;
 
@@ -53,7 +54,7 @@
 
     // binds the shape and selection state to each row
     @Override
-    public void onBindViewHolder(final AddMedicineShapeListAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(AddMedicineShapeListAdapter.ViewHolder holder, int position) {
         // getShape supplies a drawable resource id, which is set as the image's background rather
         // than its source.
         holder.shapeImage.setBackgroundResource(medicineShapes.get(position).getShape());
@@ -63,22 +64,8 @@
         } else {
             holder.container.setBackgroundResource(R.drawable.button_bg_border);
         }
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The new selection is stored before rebinding so that onBindViewHolder compares
-                // rows against it.
-                mSelectedItem = position;
-                // Every row is rebound because the border is decided only at bind time; without
-                // this, the old row would keep its highlight.
-                notifyItemRangeChanged(0, medicineShapes.size());
-                // Invoked without a null check, so the listener passed to the constructor must not
-                // be null.
-                mClickListener.onItemClick(v, position);
-            }
-        });
+        // Taps are handled by the ViewHolder, which reads its position at tap time instead of
+        // keeping the bind-time position that goes stale after inserts, removals or moves.
 
     }
 
@@ -88,8 +75,26 @@
         return medicineShapes.size();
     }
 
+    /**
+     * Moves the highlight to newPosition and rebinds only the row that loses it and the row that
+     * gains it. A previous selection outside 0 to size-1, such as -1, has no row to rebind.
+     */
+    private void moveSelection(int newPosition) {
+        int previous = mSelectedItem;
+        // The new selection is stored before rebinding so that onBindViewHolder compares rows
+        // against it.
+        mSelectedItem = newPosition;
+        if (previous == newPosition) {
+            return;
+        }
+        if (previous >= 0 && previous < medicineShapes.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(newPosition);
+    }
 
-    // stores and recycles views as they are scrolled off screen
+
+    // stores and recycles views as they are scrolled off screen, and handles taps on them
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView shapeImage;
@@ -99,11 +104,19 @@
             super(itemView);
             shapeImage = itemView.findViewById(R.id.imageView);
             container = itemView.findViewById(R.id.llMain);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // The position is read at tap time so it matches the shape this row shows now.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the adapter is mid-update; there is no row to select.
+                return;
+            }
+            moveSelection(position);
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
         }
     }
 
